Two of the match-opening tests pass without checking what they claim. The per-count test is named for boards that load their match, but it only starts each board and waits a fixed time. The density test reads the name size straight after setup, while the board may still show only its layout defaults, so a name scaled twice while binding would slip through. The two tests that open a two-player match also never confirm the board shows it. Each board should be checked only after it shows its stored match, and fail plainly if it never does.

The tests here that reach a board all do so through an intent, and none of them looks at what the board shows once it has its data. In eachPlayerCountOpensItsPlayScreenWhichLoadsTheMatch, each count from 3 to 11 stores a match with insertMatch, opens it through MainClickListener.openMatch and asserts the class of the started activity. It then builds that activity with Robolectric.buildActivity(...).setup() and runs ten rounds of ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) plus Thread.sleep(20). The comment says this gives the board time to load its match, but nothing reads the result. A board that crashed on an empty cursor would fail, but one that loads the wrong match, or none, passes. The test name promises more than the body checks.

The density test has a more serious version of the same gap. nameSize builds the board with setup(), takes board.findViewById(R.id.textViewPlayerName) and returns getTextSize() at once. The loop in playerNamesOnEachBoardAreScaledByTheScreenDensityOnce compares the mdpi size with the xhdpi size, allowing 1 px, and expects exactly double. The comment explains the point: a size scaled twice would come out four times. But the match is loaded after setup, and the board waits for it as the per-count test shows, so the size set while names are bound probably arrives after setup returns. If so, nameSize measures the view as the layout inflated it, and a size given in sp always doubles from mdpi to xhdpi. The test cannot then catch the fault it was written for.

For example, suppose the name view starts at 20 px at mdpi and the board, on binding, sets a size that is multiplied by the density a second time. At mdpi the density is 1, so both scalings leave 20. At xhdpi the inflated value is 40, the value set on bind would be 80. Today nameSize returns 20 and then 40, the comparison of 2 × 20 with 40 passes, and the double scaling is missed. Once the size is read only after the board shows its match, the second call returns 80 and the assertion fails with "players: n" as it should.

The two remaining openings of a match have the same blind spot. splashOpensMainWhichStartsATwoPlayerMatch checks that one match_table row exists for the id in the intent and that player_table holds two players with "Ana" last. splashResumesTheUnfinishedLastMatch checks that the splash's intent names Play2Activity and carries the stored matchId. Neither opens the board, so a Play2Activity that ignores its "matchId" extra would still pass both.

What all four need is the same step: open the board from its intent, then wait until it shows the match it was given, and fail with a clear message if it never does. I want that in one place, a static helper next to nameSize, so the wait and its limit are written once. It takes the intent and the match id, builds the activity named by the intent's component as nameSize does now, and reads the name the match's first player was stored with. Then it runs the same looper-plus-sleep rounds the per-count test uses, stopping early as soon as the first R.id.textViewPlayerName shows that name. If the name has not appeared, it fails with assertEquals, using the board's class name as the message, so the failure says which board did not load. It returns the board so nameSize can measure it.

To get the expected name I read player_table the way the first test already does: SELECT player_name FROM player_table WHERE match_id = ? ORDER BY id, through AppDatabase.instance's readable database, taking the first row. The first test relies on id order matching the order Main gave the players, so the first row should be the player the board lists first. findViewById returns the first view with that id in the hierarchy, which is probably the first player's name. Comparing with the stored name, rather than only checking that the text is not empty, ties the check to this match. An empty layout placeholder or a name left over from another match would not pass.

I considered handing the wait to AppTest's waitFor, which the file uses for rows written to main_table. That helper probably polls for background writes. Whether it also advances the main looper, which the board needs to bind its views, still has to be checked. The per-count test already shows a wait that works for boards, so I keep those rounds and add the exit condition. The limit rises from ten rounds to at most fifty, about five seconds of looper time. A loaded board leaves after the first round that shows the name, so passing runs stay short and only a board that never loads uses the full wait. Using a fixed wait with an assertion at the end would make a slow but correct board fail for no reason. Polling avoids that.

A few edge cases need care. If insertMatch stores a player with no name, getString gives null. I therefore call equals on the view's text, not on the expected name, so the loop cannot throw. assertEquals then reports null against the shown text, which is an honest failure. insertMatch probably writes names, because the boards display them. The per-count loop reaches 11, which opens Play11Activity. The helper assumes that board also has a textViewPlayerName view. nameSize's use for 2 to 10 proves this only for the play package, so Play11Activity's layout still has to be checked. If the view is missing there, the test would stop with a null pointer at that count rather than pass silently, which is still better than today.

In the per-count test, the buildActivity call and the ten-round loop give way to one call to the helper. The helper's own assertion replaces the comment's promise. The class-name assertion before it stays as it is. nameSize keeps its signature and still returns the first name's size. It now keeps the id from insertMatch so it can pass it on, and reads the size from the board the helper returns. The density test's comment gains a line saying that both sizes come from boards that have loaded their match. That condition is what makes "double, not four times" meaningful.

In the first test, the helper is called after the player_table checks, using the Long taken from the intent, which unboxes to the long the helper takes. The resume test calls it after the extra is compared with the stored matchId. Both then show that the board opened from the intent really shows that match, not just that the intent is addressed correctly.

No assertion is loosened. Every existing assertEquals keeps its values and order, and the only fixed wait that goes away is replaced by a wait with an assertion at its end. The settings test and the two colour-picker tests do not open a board and stay untouched.

After this, the per-count test fails if any board from 3 to 11 never shows its match's first player. The density test compares sizes read after binding, so a second scaling there shows up as a factor of four. The two two-player tests fail if Play2Activity ignores the match id it was given.

@@ -100,6 +100,8 @@
             players.moveToLast();
             assertEquals("Ana", players.getString(0));
         }
+        // The board opened from the intent loads that same match and shows its first player.
+        openLoadedBoard(toPlay, matchId);
     }
 
     @Test
@@ -158,22 +160,47 @@
             // Play11Activity.
             String screen = count <= 10 ? "br.com.bradatro.placar.play.Play" + count + "Activity" : Play11Activity.class.getName();
             assertEquals(screen, toPlay.getComponent().getClassName());
-            Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), toPlay).setup();
-            // About a second of looper time plus short real sleeps lets the board load its match
-            // before the next count.
-            for (int i = 0; i < 10; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
-        }
+            // The board must show the match's first player before the next count, which shows the
+            // stored match was loaded and not only the layout.
+            openLoadedBoard(toPlay, matchId);
+        }
+    }
+
+    // The name the match's first player was stored with, ordered by id as Main's order is kept
+    private static String firstPlayerName(long matchId) {
+        SupportSQLiteDatabase db = AppDatabase.instance.getOpenHelper().getReadableDatabase();
+        try (Cursor players = db.query("SELECT player_name FROM player_table WHERE match_id = ? ORDER BY id", new Object[]{matchId})) {
+            players.moveToFirst();
+            return players.getString(0);
+        }
+    }
+
+    // Opens the board named by the intent and runs the looper, with short real sleeps, until its
+    // first name view shows the match's first player; a board that never does fails here
+    private static Activity openLoadedBoard(Intent toPlay, long matchId) throws Exception {
+        String screen = toPlay.getComponent().getClassName();
+        Activity board = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), toPlay).setup().get();
+        String expected = firstPlayerName(matchId);
+        TextView name = board.findViewById(R.id.textViewPlayerName);
+        // At most about five seconds of looper time; a loaded board leaves as soon as it shows
+        // the name.
+        for (int i = 0; i < 50 && !name.getText().toString().equals(expected); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals(screen, expected, name.getText().toString());
+        return board;
     }
 
     // The size, in pixels, of the first player name on the board that opens for count players
     private static float nameSize(MainActivity main, int count) throws Exception {
-        // A new match per call means each measurement opens a fresh board.
-        MainClickListener.openMatch(main, count, 0, insertMatch(count));
+        // A new match per call means each measurement opens a fresh board; the size is read only
+        // once that board shows its match, so a size set while binding the names is the one
+        // measured and not the layout's.
+        long matchId = insertMatch(count);
+        MainClickListener.openMatch(main, count, 0, matchId);
         Intent toPlay = shadowOf(main).getNextStartedActivity();
-        Activity board = Robolectric.buildActivity(Class.forName(toPlay.getComponent().getClassName()).asSubclass(Activity.class), toPlay).setup().get();
+        Activity board = openLoadedBoard(toPlay, matchId);
         return ((TextView) board.findViewById(R.id.textViewPlayerName)).getTextSize();
     }
 
@@ -182,7 +209,8 @@
         MainActivity main = startMain();
         for (int count = 2; count <= 10; count++) {
             // xhdpi is twice mdpi's density, so the size must double within 1 px (scaled twice it
-            // would be four times); qualifiers go back to mdpi for the next count.
+            // would be four times); both sizes come from boards that have loaded their match, and
+            // qualifiers go back to mdpi for the next count.
             float mdpi = nameSize(main, count);
             RuntimeEnvironment.setQualifiers("xhdpi");
             assertEquals("players: " + count, 2 * mdpi, nameSize(main, count), 1);
@@ -199,6 +227,8 @@
         Intent toPlay = shadowOf(splash).getNextStartedActivity();
         assertEquals(Play2Activity.class.getName(), toPlay.getComponent().getClassName());
         assertEquals(matchId, toPlay.getSerializableExtra("matchId"));
+        // The resumed board loads that match rather than opening empty.
+        openLoadedBoard(toPlay, matchId);
     }
 
     @Test
